When a wrapped response comes back with status 2 and an error code, the callback never reports the error to the subclass. Instead it logs the user out (unless the login screen is on top), even for ordinary errors such as a validation failure. Only the credential-expiry codes and the expired-credential message should end the session. Every other status-2 error should reach the caller's onFailure with the server's code and message.

In onResponse, a BaseModel body counts as an error when status is 2 and code is neither 200 nor 1. Inside that branch, the choice between reporting and logging out starts with `status != 2`. That can never be true there, because the outer condition has just required status == 2. The whole inner test is therefore always false and onFailure(baseModel.getCode(), baseModel.getMsg()) can never run. Every status-2 error falls into the else-if, which calls UserUtils.logout() unless the top activity's simple name contains "LoginActivity". The rest of the inner condition excludes codes -8, -9 and -5 and the message "用户凭证已过期". That shows the intent: those mean the credentials are gone and justify a logout, and everything else is a normal error for the presenter to show.

Take status 2, code 500, message "参数错误". Today it logs the user out and the subclass hears nothing. After the fix it calls onFailure(500, "参数错误"), and the view stays logged in. Now take status 2, code -8, or any code with the message "用户凭证已过期 " (trailing space). Both log out today and still log out after the fix, because the message is still trimmed before comparison.

Simply dropping `status != 2` from the inner condition would expose a second problem. The short-circuit that made the test dead also kept `baseModel.getMsg().trim()` from ever running. With the test live, a status-2 error whose message is null would throw a NullPointerException inside the callback instead of reporting. I therefore move the decision into a small private predicate. It treats codes -8, -9 and -5 as expiry, and a message as expiry only if it is non-null and trims to the expected text. The branch then reads positively: logout for expiry, onFailure otherwise. Inverting the branches this way avoids the double negation that hid the bug in the first place. I keep the onFailure arguments exactly as they are, so a null message is still passed through unchanged, as it would have been before.

Nothing else moves. Successful bodies, AuthInfo, non-BaseModel bodies and the null-body path behave as before. The removeCallBack and reference clearing after the branch are untouched. The comment above the branch stays true and gets one more sentence on which errors log out. Presenters that subclass ApiCallback with BaseModel types will now actually receive onFailure for status-2 errors. That is what their onFailure overrides exist for. Some of them already call onFailure(-1, ...) themselves for similar cases.

A test should feed a BaseModel with status 2 and code 500 and assert that onFailure receives 500 and the server message and that logout is not triggered. It should check that codes -8, -9 and -5 and the trimmed expiry message still log out without calling onFailure. It should check that a null message with code 500 reports onFailure(500, null) without throwing. It should also check that status 0 with code 500 still reaches onSuccess.

@@ -151,12 +151,14 @@
                 int status = baseModel.getStatus();
                 // Counts as an error only when status is 2 and code is neither 200 nor 1. For
                 // example, status 2 with code 500 takes this branch, while status 0 with code 500
-                // reaches onSuccess.
+                // reaches onSuccess. Only expired credentials log out; other errors are reported.
                 if (status == 2 && code != 200 && code != 1) {
-                    if (status != 2 && code != -8 && code != -9 && code != -5 && !baseModel.getMsg().trim().equals("用户凭证已过期")) {
+                    if (isCredentialExpired(code, baseModel.getMsg())) {
+                        if (ActivityUtils.getTopActivity() == null || !ActivityUtils.getTopActivity().getClass().getSimpleName().contains("LoginActivity")) {
+                            UserUtils.logout();
+                        }
+                    } else {
                         onFailure(baseModel.getCode(), baseModel.getMsg());
-                    } else if (ActivityUtils.getTopActivity() == null || !ActivityUtils.getTopActivity().getClass().getSimpleName().contains("LoginActivity")) {
-                        UserUtils.logout();
                     }
                 } else if (body == null) {
                     onFailure(-1, "数据请求失败");
@@ -181,6 +183,17 @@
         }
     }
 
+    /**
+     * Codes -8, -9 and -5, or the expired-credential message, mean the login is no longer valid.
+     * A null message is never treated as expiry.
+     */
+    private boolean isCredentialExpired(int code, String msg) {
+        if (code == -8 || code == -9 || code == -5) {
+            return true;
+        }
+        return msg != null && msg.trim().equals("用户凭证已过期");
+    }
+
     public abstract void onSuccess(M response);
 
     public abstract void onFailure(int errCode, String errMsg);
